Building a symptom entry from a stored database row can fail in ways the current code does not expect. If a symptom column holds malformed JSON, the constructor throws and takes the whole query down with it, even though the comment promises a fallback. An empty stored array leaves an entry with no symptoms, although callers assume there is always a first one. Null elements also slip through. A damaged or odd row should read back like an empty one: a single blank symptom, and no manual symptoms when none are usable. Entries built from records should not change.

The cursor constructor reads two JSON columns. The symptoms column goes straight into `new Gson().fromJson(..., SymptomData[].class)`, and a null result is replaced with a single empty `SymptomData`. The comment calls that the "data deserialize error" path. Gson does not return null for malformed input, though. It returns null for a null or empty string. Text that is not valid JSON, or JSON that is neither an array nor null, makes `fromJson` throw `JsonSyntaxException`. So the fallback covers a missing value but not the bad value it claims to handle, and the exception escapes the constructor.

That matters because rows are probably turned into entries one by one inside a query loop (`new SymptomDataSet(cursor)`). One corrupt row would then abort the whole read instead of showing up as a blank entry.

A second gap is the empty array. The column text "[]" parses to a `SymptomData[]` of length zero. That is not null, so no fallback happens. The query code indexes `record.getSymptomData()[0]` to test for blankness, which would throw `ArrayIndexOutOfBoundsException` on such a row. "[]" is reachable because the public `setSymptoms(SymptomData[])` accepts any array, and `getSymptomsJsonStr` serialises whatever is there. Null elements such as "[null]" are a third hole. They reach `getSymptomRecordList`, which wraps them in records, and `toString`, which would call `getSymptomCode()` on null.

The manual column has the same weaknesses. A malformed value throws. "[]" gives an empty but non-null array, and "[\"A\",null]" keeps the null. This is worse than it looks, because the query code treats `getManualSymptoms() != null` as "this entry has manual symptoms". Meanwhile `getManualSymptomsJsonStr` never writes an empty array; it writes null. Reading back should match that rule: an empty or unusable manual column means none.

I will move the parsing into two private static helpers, one per column, and have the cursor constructor just assign their results. Each helper catches `JsonSyntaxException`, drops null elements, and then applies the fallback. Symptoms fall back to the single empty `SymptomData`, the same shape `setSymptoms(records)` produces when there are no predefined records. Manual symptoms fall back to null. With this in place, the constructor's promise holds for every input: `symptoms` is never null, never empty, and never has null slots, and `manual_symptoms` is either null or a non-empty array of non-null codes.

I considered wrapping the two existing lines in one try/catch inside the constructor. That would fix the exception but not the empty-array or null-element cases. It would also mix the two columns, so a bad manual column could wipe out good symptoms. Separate helpers keep the columns independent and give the fallback rules one clear home each. I also prefer catching `JsonSyntaxException` specifically rather than every `RuntimeException`, so real programming errors still surface. It needs a new import from Gson, which the file already depends on.

Two worked examples. Take a row whose symptoms column is "{broken" and whose manual column is null. Today the constructor throws `JsonSyntaxException`. After the fix, `symptoms` is one empty `SymptomData` and `manual_symptoms` is null, so the query's blank check skips it cleanly. Now take symptoms "[]" with manual "[\"A\",null]". Today `symptoms` has length zero and `manual_symptoms` is {"A", null}, and the `[0]` index throws. After the fix, `symptoms` is one empty `SymptomData`, `manual_symptoms` is {"A"}, and `getSymptomRecordList` yields the blank predefined record followed by one "CUSTOM" record for "A".

Some behaviour changes in ways a caller could notice, and I want them to be deliberate. A manual column of "[]" used to give a non-null empty array, which made the query keep the row. Now it gives null, and a row that also has only a blank symptom is skipped. That is correct, since the row holds nothing. A manual column of "" already gave null and still does. Valid, well-formed rows parse exactly as before, because the helpers return the parsed array's contents unchanged when there are no nulls. The record-list constructors, the JSON writers and the stored format stay the same.

Two comments become inaccurate and need mending. The field note on `manual_symptoms` says it stays null unless "a non-null cursor column" supplies codes. Now a non-null but empty or unreadable column also leaves it null, so the note should say that constructors never leave it empty. The note on `getManualSymptomsJsonStr` says the cursor constructor parses the column "only when it is non-null". It should instead say that a null, empty or unreadable column reads back as no manual symptoms.

A test should build a cursor stub per case and pin down the results. Malformed symptoms, "[]" and "[null]" should each give one blank `SymptomData`. A malformed manual column, "[]" and "[null]" should each give null. "[\"A\",null]" should give {"A"}. A valid row should round-trip through `getSymptomsJsonStr` and `getManualSymptomsJsonStr` unchanged.

@@ -9,6 +9,7 @@
 package com.ralsavik.tcmmodule.models.localstore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsavik.tcmmodule.models.symptom.SymptomData;
 import com.ralsavik.tcmmodule.models.symptom.SymptomRecord;
 import com.ralsavik.tcmmodule.provider.symptomrecord.SymptomRecordCursor;
@@ -26,7 +27,8 @@
     private int time_index;
     private SymptomData[] symptoms;
     /**
-     * Stays null unless custom records or a non-null cursor column supply codes.
+     * Stays null unless custom records or a cursor column holding at least one readable code
+     * supply codes; the constructors never leave it as an empty array.
      */
     private String[] manual_symptoms = null;
     /**
@@ -46,16 +48,9 @@
         setRecordTimeStamp(symptom_obj.getTimestamp());
         setDate(symptom_obj.getDate());
         setTimeIndex(symptom_obj.getTimeIndex());
-        // Gson also returns null for a null or empty column string, so the fallback below covers a
-        // missing value as well as a bad one.
-        symptoms = new Gson().fromJson(symptom_obj.getSymptoms(), SymptomData[].class);
-        if (symptoms == null) {
-            //data deserialize error, fall back to a single empty symptom
-            symptoms = new SymptomData[]{new SymptomData()};
-        }
-        if(symptom_obj.getManualSymptoms() != null){
-            manual_symptoms = new Gson().fromJson(symptom_obj.getManualSymptoms(), String[].class);
-        }
+        // Missing, malformed or empty columns fall back instead of throwing, see the parse helpers.
+        symptoms = parseSymptoms(symptom_obj.getSymptoms());
+        manual_symptoms = parseManualSymptoms(symptom_obj.getManualSymptoms());
     }
 
     /**
@@ -96,6 +91,60 @@
         }
     }
 
+    /**
+     * Parses a stored symptoms column. Malformed JSON, a missing value, an empty array and null
+     * elements all end in a single empty symptom, so there is always a first entry.
+     */
+    private static SymptomData[] parseSymptoms(String json){
+        SymptomData[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, SymptomData[].class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        List<SymptomData> symptomList = new ArrayList<>();
+        if (parsed != null){
+            for (SymptomData symptom : parsed){
+                if (symptom != null){
+                    symptomList.add(symptom);
+                }
+            }
+        }
+        if (symptomList.size() > 0){
+            return symptomList.toArray(new SymptomData[0]);
+        }
+        //data deserialize error or no symptom: fall back to a single empty symptom
+        return new SymptomData[]{new SymptomData()};
+    }
+
+    /**
+     * Parses a stored manual symptoms column, dropping null codes. Returns null when the column is
+     * missing, malformed or holds no codes, matching what getManualSymptomsJsonStr writes.
+     */
+    private static String[] parseManualSymptoms(String json){
+        if (json == null){
+            return null;
+        }
+        String[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<String> manual_symptomList = new ArrayList<>();
+        if (parsed != null){
+            for (String code : parsed){
+                if (code != null){
+                    manual_symptomList.add(code);
+                }
+            }
+        }
+        if (manual_symptomList.size() > 0){
+            return manual_symptomList.toArray(new String[0]);
+        }
+        return null;
+    }
+
     public void setRecordTimeStamp(int time_in_second){
         timestamp = time_in_second;
     }
@@ -185,8 +234,8 @@
         return "";
     }
     /**
-     * Returns null rather than "" for null or empty arrays; the cursor constructor parses this
-     * column only when it is non-null.
+     * Returns null rather than "" for null or empty arrays; the cursor constructor reads a null,
+     * empty or unreadable column back as no manual symptoms.
      */
     public String getManualSymptomsJsonStr(){
         if(manual_symptoms != null && manual_symptoms.length > 0) {
